Model downloads always start again from the first byte. When a connection drops part-way through a large model file, the fetcher throws away everything it has received, and the next URL downloads the whole file again. A process killed mid-download also leaves a partial file that the next fetch simply overwrites. On slow or metered mobile connections this wastes time and data, and it can keep failing on files that never finish in one go. Interrupted downloads should continue where they stopped whenever the expected MD5 can confirm the assembled file.

Today fetch builds a File for target plus ".part" inside the loop and opens a plain FileOutputStream on it, which truncates whatever is there. Every failure path deletes the .part: the catch for a network or HTTP error, the MD5 mismatch branch and the failed rename. So the bytes from an attempt that got most of the way through are never used again. A stalled second URL, or a second fetch call after the app was killed, begins from zero.

HTTP already offers a way to continue: send a Range header of the form bytes=offset- and the server answers 206 Partial Content with only the remaining bytes. The catch is that spliced bytes can only be trusted if something checks the result. This class already has that check: when md5 is non-null, the .part is compared against it before the rename, and a mismatch drops the file. So I let resuming depend on md5. When md5 is null I keep today's behaviour exactly: the offset is 0, no Range is sent, the stream overwrites, and a failure deletes the .part. When md5 is set, the catch block keeps the .part so the next URL or the next call can pick it up.

I move the .part File out of the loop, since the path was already the same for every URL, and compute the offset at the top of each attempt from part.length(). The response code has to be known before the output stream opens, because it decides between append and overwrite. So I call getResponseCode first. A 206 means append. A 200 means the server ignored Range and is sending the whole file, so the stream overwrites as before. Anything 400 or above still reaches getInputStream, which throws into the catch and moves on, as the existing comment says.

There is one exception to that last rule. A 416 answers a range that starts at or past the end, which is what a server says when the .part is already complete, for example if the process died between the transfer and the rename. In that case I skip the transfer and let the MD5 check decide. HttpURLConnection has no named constant for 416, so I write the number and explain it in a comment. A 416 with offset 0 cannot come from our request, and it still goes to getInputStream and fails as it does now.

A 206 whose Content-Range does not begin at our offset would splice the wrong bytes. The MD5 would catch that, but only after the whole remainder had been downloaded. So a small helper, checkRange, reads the header, and if it does not start with "bytes " followed by the offset and a dash, it deletes the .part and throws an IOException with the header value. The catch records that as lastError, and because the .part is gone, the next URL starts clean. This needs an import of java.io.IOException.

replaceCache means the caller distrusts anything stored locally, so a leftover .part from an earlier call is deleted once before the loop. Within that same call, a .part written by the first URL can still be resumed by the second, because the deletion happens only once. The header comment and the comment above the .part both describe the old delete-on-every-failure rule, so I rewrite them to state when the .part survives.

Here is an example with md5 set and a 1000-byte file. The first URL's connection resets after 600 bytes. Today the catch deletes the .part, and the second URL sends no Range and transfers all 1000 bytes. With the change, the .part keeps its 600 bytes, and the second URL gets "Range: bytes=600-". If it answers 206 with "Content-Range: bytes 600-999/1000", checkRange passes, 400 bytes are appended, the MD5 of the 1000-byte file matches, and the rename reports success. If the second URL ignores Range and answers 200, the stream overwrites, 1000 bytes arrive, and the result is the same as today. With md5 null the same first failure deletes the .part, and the second URL downloads everything, exactly as now.

Some edge cases remain. A .part left behind for the same file name but a different md5 (one caller passes its own md5 and fileName) would be resumed, fail the MD5 check, and be deleted, so that one attempt is spent and lastError reads "md5 mismatch". With a single URL, that call fails and the next one starts fresh. I accept that cost because the fix is local and safe. An empty .part gives offset 0 and behaves like a fresh download. The MD5 mismatch and rename failure branches keep deleting the .part, so a bad assembly is never resumed twice. The callback codes, messages and success path stay as they are.

A test with a local HTTP server should cover several cases. A server that drops the connection after n bytes on the first URL should lead to the second URL being asked for bytes=n- and fetch succeeding. A server that answers 200 to a Range request should still yield a correct file. A wrong Content-Range should delete the .part and move on. A complete .part answered with 416 should pass straight through to the rename. With md5 null, a failed attempt should leave no .part. With replaceCache true, a stale .part should not be resumed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one model file into ModelDownloader's directory, trying each URL in list order. Each
  * attempt streams into a sibling .part file, checks its MD5 when one is given, and renames it onto
- * the target. The first verified rename reports success; if no URL succeeds, the error detail is
- * the last URL's failure.
+ * the target. When an MD5 is given, a .part left by an interrupted attempt, in this call or an
+ * earlier one, is continued with an HTTP Range request instead of being fetched again from the
+ * first byte; replaceCache discards such a leftover. The first verified rename reports success;
+ * if no URL succeeds, the error detail is the last URL's failure.
  */
 package baseverify;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,17 +54,38 @@
             callback.onSuccess(target.getAbsolutePath());
             return;
         }
+        // The .part file keeps a partial or unverified download away from target; the same path
+        // is reused for each URL. With an MD5 to vouch for it, a partial download survives a failed
+        // attempt and is resumed; replaceCache starts from nothing.
+        File part = new File(target.getPath() + ".part");
+        if (replaceCache) {
+            part.delete();
+        }
         String lastError = "";
         for (Object url : urls) {
-            // The .part file keeps a partial or unverified download away from target; the same
-            // path is reused, and deleted on failure, for each URL.
-            File part = new File(target.getPath() + ".part");
             try {
+                long offset = md5 != null && part.isFile() ? part.length() : 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(String.valueOf(url)).openConnection();
-                // A status of 400 or above makes getInputStream throw, which lands in the catch
-                // and moves on to the next URL.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    in.transferTo(out);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                try {
+                    int code = conn.getResponseCode();
+                    // 416 answers a range that starts at or past the end: the .part may already
+                    // hold the whole file, so it goes straight to the MD5 check.
+                    if (offset == 0 || code != 416) {
+                        // A server that ignores Range answers 200 with the whole file, which
+                        // replaces the .part rather than being appended to it.
+                        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (append) {
+                            checkRange(conn, offset, part);
+                        }
+                        // A status of 400 or above makes getInputStream throw, which lands in the
+                        // catch and moves on to the next URL.
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                            in.transferTo(out);
+                        }
+                    }
                 } finally {
                     conn.disconnect();
                 }
@@ -78,10 +102,26 @@
                 part.delete();
                 lastError = "md5 mismatch: " + url;
             } catch (Exception e) {
-                part.delete();
+                // A download cut short keeps its bytes when an MD5 can check them later, so the
+                // next URL, or the next fetch, continues where it stopped.
+                if (md5 == null) {
+                    part.delete();
+                }
                 lastError = url + ": " + e;
             }
         }
         callback.onError("Z7003", "model download failed", lastError);
     }
+
+    /**
+     * Confirms that a 206 answer continues the .part at offset; any other range would splice
+     * wrong bytes into it, so the .part is dropped and the attempt fails.
+     */
+    private static void checkRange(HttpURLConnection conn, long offset, File part) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+            part.delete();
+            throw new IOException("unexpected Content-Range " + range + " for offset " + offset);
+        }
+    }
 }
